The user-agent string sent with every request is hard-coded inside getRetrofit, so a build or flavour cannot identify itself differently, for example with its own app version. The app should be able to choose the user agent at startup, and keep today's value as the default.

getRetrofit builds the shared OkHttp client once and attaches a UserAgentInterceptor with the literal "ExampleMobileAndroid/5". Every service interface created from the cached Retrofit goes through that client, and the whole app obtains its Retrofit this way. The only way to send a different agent is therefore to edit this literal. A version bump or a second product flavour would each need a source change in the networking setup.

I want a static setter for the agent, backed by a field that defaults to the current string. The cache stays as documented: built on the first call, never reset. So the setter only makes sense before that first call. I considered letting the setter clear the cached instance so the next call rebuilds it. That would contradict the class comment, which promises one fixed instance. It would also quietly pick up a changed EntHelper.CLIENT base URL, and services already created from the old Retrofit would keep the old agent. Instead the setter throws IllegalStateException once the instance exists, so a late call fails loudly rather than being silently ignored. ActiveApplication probably calls getRetrofit early, so any override belongs just before that, in application startup.

The setter also rejects null and empty strings with IllegalArgumentException. The interceptor would otherwise send a useless header, or OkHttp would fail later on a null header value, far from the mistake. I expose the default as a public constant so callers can build on it. The interceptor line then reads the field rather than the literal. Nothing else in getRetrofit changes, and callers that never call the setter get exactly the same client.

Examples: with no setter call, the first getRetrofit sends "ExampleMobileAndroid/5", as it does today. With setUserAgent("ExampleMobileAndroid/6") called first, the client sends "ExampleMobileAndroid/6". Calling setUserAgent after getRetrofit has run throws and leaves the cached client untouched. A test should pin down the default value, the override applied before the first build, the exception after the build, and the rejection of null.

@@ -55,6 +55,25 @@
      */
     private static Retrofit retrofit;
 
+    /** User agent sent when setUserAgent is never called. */
+    public static final String DEFAULT_USER_AGENT = "ExampleMobileAndroid/5";
+
+    private static String userAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the user agent the shared client sends. Must be called before the first getRetrofit
+     * call, because the client is built once and never rebuilt.
+     */
+    public static void setUserAgent(String agent) {
+        if (agent == null || agent.isEmpty()) {
+            throw new IllegalArgumentException("User agent must not be empty");
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException("Retrofit already built; set the user agent earlier");
+        }
+        userAgent = agent;
+    }
+
     /**
      * Timeouts are in seconds: connect uses SHORT, write uses LONG and read uses XL. A slow
      * response body therefore gets 60 seconds, while connecting and sending get 30 each.
@@ -72,7 +91,7 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(XL_TIMEOUT, TimeUnit.SECONDS).addInterceptor(
-                    new UserAgentInterceptor("ExampleMobileAndroid/5"));
+                    new UserAgentInterceptor(userAgent));
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(EntHelper.CLIENT.baseUrl);
